Pull-to-refresh on the asset screen ends its spinner the moment the fund requests are sent, so it signals "done" while the old totals are still displayed, and a failed refresh looks just like a good one. The 5-second poll likewise sends another request even when the previous one is still unanswered.

The spinner should stay until the spot total has arrived, and should end as failed if nothing arrives within a reasonable time. Polling should not pile up requests for the same half or compete with a manual refresh, and should recover by itself after a lost answer.

The pull-to-refresh handler waits 500 ms, asks for spot and contract funds, and calls finishRefresh in the same block. Nothing ties the spinner to the data. The gesture therefore only shows that half a second has passed, and a user who pulls because a total looks stale sees the spinner vanish over the same stale number.

The polling handler has the same blind spot. On message 1 it starts a doAsync block and immediately reposts itself with a 5000 ms delay. Its own comment admits that requests can overlap when one takes longer than 5 s. Both problems have one cause: the fragment never records that a request is waiting for an answer.

My first thought is to post the next poll when the doAsync block returns. That is probably not enough. ContractApiSource.instance().getContractFunds() is called from doAsync in the poll but directly from a view's delayed runnable in the refresh, which suggests that the call only starts the work and returns early. Waiting for it to return would then measure nothing useful, and it would do nothing at all for the spinner.

The signal the fragment does receive is the subtotal. Child pages push it through setCoinTotalAsset and setContractTotalAsset, and those are the calls that redraw the header. An arriving subtotal is exactly what the user is waiting for, so I treat it as the answer. The signatures stay as they are, which matters because ConstractAssetSpot casts its parent to AssetFragment. The newInstance factory used by the main and user screens is also untouched.

I still have to track whether a request is open and when to give up on it. A boolean plus a timestamp per half would work, but each needs its own expiry logic. The handler already offers something simpler: a delayed timeout message per half. While that message is queued, the request is open. An answer removes it, and if no answer comes, its delivery closes the request. There is no separate flag to fall out of step, and removeCallbacksAndMessages(null) in onDestroyView clears it with everything else.

The refresh should wait for the spot half only. The file's opening comment says that only a spot page is added to the pager, so a contract subtotal probably never arrives in the current setup. Requiring both would make every pull run to the timeout and report failure. The contract request is still sent on each pull, and a contract subtotal still redraws the header whenever it comes.

Take a pull at t = 0 whose spot answer needs 2 s. Today both requests go out at 0.5 s, the spinner is told to finish at that same point, and the total changes at 2.5 s with no spinner left. With the new lines the requests still go out at 0.5 s, but finishRefresh(true) is called at 2.5 s, right after calculateTotalAsset redraws the header. If no answer comes, the timeout fires 10 s after sending, at 10.5 s, and finishRefresh(false) reports the failure.

Now take a spot poll whose answer needs 7 s. Today a second request goes out at 5 s, while the first is unanswered. With the new lines the tick at 5 s finds the timeout message still queued and skips, the answer at 7 s removes it, and the tick at 10 s sends again. When answers come within 5 s, every tick still sends, so the normal pace is unchanged.

A lost answer must not stop polling for good. With a 10000 ms timeout, a poll sent at 0 s with no reply blocks the tick at 5 s. The timeout is queued before the repost chain reaches 10 s, so it is delivered first and that tick sends a new request. The cost is that a server that never answers is asked every 10 s rather than every 5 s, which I consider a benefit. Tracking each half separately also keeps an open spot request from delaying the first contract poll after a tab change.

The 500 ms pause before a refresh needs care. A late answer to an earlier poll could land in that window and end the spinner before the refresh has asked for anything. While the send message is still queued, setCoinTotalAsset therefore redraws the header but leaves the spinner alone. Starting a pull also drops any older spot timeout, so a poll that was already running out cannot mark the new refresh as failed. A poll answer that lands after the refresh requests are sent can still end the spinner. I accept that, since subtotals carry nothing that says which request they belong to.

Order matters when sending too. The timeouts are queued before the two fund calls, so even an answer delivered synchronously would find its timeout and remove it. If they were queued afterwards, such an answer would leave a stray timeout behind, and that could hold back later polls of its half until it ran out.

On visibility, returning to the screen should fetch at once, as it does today. An open request from before the screen was hidden could block that first tick, so onSupportVisible drops both timeouts first. The exception is a refresh that is still running: its spot timeout is the only guarantee that the spinner ends, so it has to stay. Polls are skipped during a refresh because it already asks for both halves. In onDestroyView I also drop the reference to the refresh layout, since otherwise a recreated view would look as if it were still refreshing and would never poll.

The tab position is now read on the handler's thread before the background block starts, because the choice of half decides which timeout is queued and the two must agree. One assumption still has to be checked: the spot page should push its subtotal after every successful answer, including when the value has not changed. If it skips unchanged values, a healthy refresh would end as failed after 10 s.

A test should pin the handler's timing with a controllable clock. A pull with no subtotal must keep the spinner past 0.5 s and end it as failed at 10.5 s, and a spot subtotal after sending must end it as successful. A subtotal inside the first 500 ms must leave it running, and a contract subtotal must never end it. For polling, a tick with an open request must send nothing, a tick after an answer or a timeout must send one request, and destroying the view must leave no messages queued.

@@ -2,9 +2,11 @@
  * Runs the asset screen: a tab strip and view pager over child pages (only a spot page is added),
  * a combined CNY/BTC header total, pull-to-refresh and a polling loop. Child pages push subtotals
  * through setCoinTotalAsset or setContractTotalAsset, and each call re-sums both halves and
- * redraws the header. While the fragment is visible, handler message 1 starts a background fund
- * request every 5 seconds, choosing spot or contract data by the selected tab. Going invisible or
- * destroying the view cancels the loop.
+ * redraws the header. A pushed subtotal also counts as the answer to the open request for its half:
+ * the refresh spinner stays until the spot subtotal arrives or the wait times out. While the
+ * fragment is visible, the handler ticks every 5 seconds and starts a background fund request,
+ * choosing spot or contract data by the selected tab, unless that half is still waiting for an
+ * answer or a pull-to-refresh is running. Going invisible or destroying the view cancels the loop.
  */
 package com.fentera.zbt.moudle.fund
 
@@ -50,6 +52,19 @@
     private var header_title: MutableList<String> = ArrayList()
 
     companion object {
+        private const val MSG_POLL = 1
+        private const val MSG_REFRESH_SEND = 2
+        /**
+         * One timeout per half. While such a message is queued, the request for that half is open;
+         * an answer removes it, and its delivery means the answer is given up.
+         */
+        private const val MSG_COIN_TIMEOUT = 3
+        private const val MSG_CONTRACT_TIMEOUT = 4
+
+        private const val POLL_INTERVAL = 5000L
+        private const val REFRESH_DELAY = 500L
+        private const val ANSWER_TIMEOUT = 10000L
+
         fun newInstance(): AssetFragment {
             val fragment = AssetFragment()
             val args = Bundle()
@@ -73,12 +88,23 @@
     private var contractTotalAssetCny = 0.0
     private var contractTotalAssetBtc = 0.0
 
+    /**
+     * Non-null from the pull gesture until its spinner is ended; polling pauses meanwhile.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
     override fun getLayoutId() = R.layout.fragment_assets
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Forgets requests left open before the screen was hidden, so the first tick always asks.
+        // A running refresh keeps its timeout, which is what guarantees that its spinner ends.
+        if (refreshingLayout == null) {
+            handler.removeMessages(MSG_COIN_TIMEOUT)
+            handler.removeMessages(MSG_CONTRACT_TIMEOUT)
+        }
         // Starts the polling chain at once; the handler then reposts itself every 5 s.
-        handler.sendEmptyMessage(1)
+        handler.sendEmptyMessage(MSG_POLL)
     }
 
 
@@ -86,12 +112,13 @@
         super.onSupportInvisible()
         // Removing the pending message ends the chain, but a request already running in doAsync
         // still finishes.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_POLL)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        refreshingLayout = null
     }
 
     /**
@@ -109,12 +136,19 @@
         coinTotalAssetCny = totalCny
         coinTotalAssetBtc = totalBtc
         calculateTotalAsset()
+        handler.removeMessages(MSG_COIN_TIMEOUT)
+        // While the refresh has not sent its requests yet, this can only be the answer to an
+        // earlier poll, so the spinner goes on.
+        if (!handler.hasMessages(MSG_REFRESH_SEND)) {
+            endRefresh(true)
+        }
     }
 
     fun setContractTotalAsset(totalCny: Double, totalBtc: Double) {
         contractTotalAssetCny = totalCny
         contractTotalAssetBtc = totalBtc
         calculateTotalAsset()
+        handler.removeMessages(MSG_CONTRACT_TIMEOUT)
     }
 
     /**
@@ -176,13 +210,56 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // After a 500 ms delay it asks for both spot and contract funds, then ends the refresh
-        // spinner at once without waiting for the responses.
-        refreshLayout?.layout?.postDelayed(Runnable {
-            getUserFund(FundDataHandle.all_fund)
-            ContractApiSource.instance().getContractFunds()
-            refreshLayout?.finishRefresh()
-        }, 500)
+        refreshingLayout = refreshLayout ?: return
+        // The timeout of an earlier poll must not fail this refresh.
+        handler.removeMessages(MSG_COIN_TIMEOUT)
+        handler.removeMessages(MSG_REFRESH_SEND)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SEND, REFRESH_DELAY)
+    }
+
+    /**
+     * Asks for both spot and contract funds. The timeouts are queued first, so that even an
+     * immediate answer finds its own timeout to remove.
+     */
+    private fun sendRefresh() {
+        openRequest(MSG_COIN_TIMEOUT)
+        openRequest(MSG_CONTRACT_TIMEOUT)
+        getUserFund(FundDataHandle.all_fund)
+        ContractApiSource.instance().getContractFunds()
+    }
+
+    /**
+     * Does nothing when no refresh is running. Only the spot half ends a refresh, because only the
+     * spot page is in the pager and a contract subtotal may never come.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+    }
+
+    private fun openRequest(timeoutMsg: Int) {
+        handler.removeMessages(timeoutMsg)
+        handler.sendEmptyMessageDelayed(timeoutMsg, ANSWER_TIMEOUT)
+    }
+
+    /**
+     * Skips this tick while a refresh is running or the selected half still waits for an answer.
+     */
+    private fun poll() {
+        val isCoin = tabTag == 0
+        val timeoutMsg = if (isCoin) MSG_COIN_TIMEOUT else MSG_CONTRACT_TIMEOUT
+        if (refreshingLayout != null || handler.hasMessages(timeoutMsg)) {
+            return
+        }
+        openRequest(timeoutMsg)
+        // The fund request runs off the handler's thread.
+        doAsync {
+            if (isCoin) { //现货
+                FundSource.instance().getUserFund()
+            } else { //合约
+                ContractApiSource.instance().getContractFunds()
+            }
+        }
     }
 
 
@@ -229,19 +306,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == 1) {
-                // The fund request runs off the handler's thread.
-                doAsync {
-
-                    if (tabTag == 0) { //现货
-                        FundSource.instance().getUserFund()
-                    } else { //合约
-                        ContractApiSource.instance().getContractFunds()
-                    }
+            when (msg.what) {
+                MSG_POLL -> {
+                    poll()
+                    // The tick goes on even when poll() skipped, so polling resumes by itself once
+                    // the open request is answered or times out.
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL)
                 }
-                // The repost happens right after starting the request, not after it returns, so
-                // requests can overlap if one takes longer than 5 s.
-                sendEmptyMessageDelayed(1, 5000)
+                MSG_REFRESH_SEND -> sendRefresh()
+                // MSG_CONTRACT_TIMEOUT needs no branch: leaving the queue is all it has to do.
+                MSG_COIN_TIMEOUT -> endRefresh(false)
             }
         }
     }
